A hymn added to a service list always lands at the end of its section, or at the end of the list when it has no section. Putting it earlier means adding it first and then moving it. Let callers say which existing hymn the new one should go directly before, in the same section. Adding without saying so must work exactly as it does today.

addToService builds the new ServiceItem, writes it at position current.items.size, and then renumbers from orderedItems(current.sections, current.items + item). Because the item is always appended to the list before grouping, it can only come last within its group. No argument influences that, so a caller who wants an opening hymn ahead of one already chosen has to add it and then call moveServiceItem with an index. That is two separate operations for one intention, and if the second fails the hymn stays in the wrong place.

I add an optional trailing parameter, beforeItemId, with an empty default like the section and notes arguments beside it. I prefer an item ID to an index because the caller is pointing at a hymn, and an ID still means the same hymn if the list has changed since the screen was drawn, while an index may not. An index would also have to count across the whole list, which is awkward when the caller is thinking about one section. Existing callers pass sectionId by name or leave it out, so a new last parameter with a default leaves those calls compiling and behaving as before.

Take sections A and B with items a1 in A and b1 in B. Adding a hymn to A today gives a1=0, new=1, b1=2, and with the default it still does, since the list handed to orderedItems is again current.items plus the item. With beforeItemId set to a1, the list becomes new, a1, b1 before grouping, and the positions are new=0, a1=1, b1=2. The grouping step filters each section in list order, so the chosen neighbour survives it.

The awkward case is a neighbour in a different section. If the hymn goes to A but the caller names b1, grouping would pull the new item back among A's hymns and silently ignore the request. I reject that with an IllegalArgumentException through require, and an unknown ID fails the same way with "Service item not found". I considered taking the section from the neighbour instead, but then an explicit sectionId could be contradicted without anyone noticing. Comparing section IDs also covers unsectioned hymns, where both are empty. The placement is worked out before writeItem, so a bad neighbour fails before the item is inserted.

The comment about the temporary end position has to mention the new outcome, and the function's documentation needs the same-section rule. A test should pin down four things: the default still appends within the section, a neighbour in the middle of a section puts the new hymn immediately ahead of it, the same works among unsectioned hymns, and both an unknown neighbour and one from another section throw and leave the item list unchanged.

@@ -120,7 +120,9 @@
     /**
      * Returns the new item ID. When sectionId names an existing section, the item's label is that
      * section's name and the section argument is ignored; an empty sectionId leaves the item
-     * unsectioned with the given label.
+     * unsectioned with the given label. The item goes last in its section unless beforeItemId
+     * names an item of that same section (or an unsectioned one for an unsectioned item), in which
+     * case it goes directly before that item.
      */
     suspend fun addToService(
         serviceId: String,
@@ -128,6 +130,7 @@
         section: String = "",
         notes: String = "",
         sectionId: String = "",
+        beforeItemId: String = "",
     ): String = change { db ->
         checkHymn(hymnId)
         val current = service(serviceId)
@@ -137,13 +140,16 @@
         require(mutableState.value.services.sumOf { it.items.size } < MAX_TOTAL_ITEMS) { "The saved hymn limit has been reached" }
         val target = checkedSection(current, sectionId)
         val item = ServiceItem(newId(), hymnId, target?.name ?: checkSection(section), checkNotes(notes), sectionId)
+        // Worked out before the insert, so an unusable beforeItemId fails before anything is
+        // written.
+        val items = withInserted(current.items, item, beforeItemId)
         // The item is first written at the end position; the following reorder then moves it into
-        // its section's group.
+        // its section's group, directly before the chosen item if there is one.
         db.writeItem(serviceId, item, current.items.size)
         // Renumbers every item so those in sections follow the section order and unsectioned ones
         // come last. For example, sections [A, B] with new item in A and items [a1(A), b1(B)] give
-        // positions a1=0, new=1, b1=2.
-        db.reorder(serviceId, orderedItems(current.sections, current.items + item))
+        // positions a1=0, new=1, b1=2, or new=0, a1=1, b1=2 when beforeItemId is a1.
+        db.reorder(serviceId, orderedItems(current.sections, items))
         item.id
     }
 
@@ -670,6 +676,18 @@
                     items.filter { it.sectionId.isEmpty() }
             }
 
+        /**
+         * An empty beforeItemId appends the item. Otherwise the named item must be in the same
+         * section, because orderedItems would regroup the two apart if their sections differed.
+         */
+        private fun withInserted(items: List<ServiceItem>, item: ServiceItem, beforeItemId: String): List<ServiceItem> {
+            if (beforeItemId.isEmpty()) return items + item
+            val index = items.indexOfFirst { it.id == beforeItemId }
+            require(index >= 0) { "Service item not found" }
+            require(items[index].sectionId == item.sectionId) { "Choose a position within the hymn's own section" }
+            return items.take(index) + item + items.drop(index)
+        }
+
         private fun independentCopy(source: ServiceList): ServiceList {
             // Maps each old section ID to a new one, so items can be pointed at the copied
             // sections.
